When a shipper deletes a goods listing, the confirmation dialog only asks "确定删除货单吗?". The cancel request then sends the listing's own remark, the note written for drivers, in its `remark` field. So the shipper cannot say why the listing is withdrawn, and the server gets an unrelated description, or nothing if the listing had no remark.

The delete dialog should ask for a reason and refuse to send the request while the reason is blank. If the shipper backs out, the typed text should come back the next time the dialog opens. The dialog should not stay attached to a destroyed screen.

Today the delete path is short. Tapping `tv_right` calls `showDialog`, which builds an `AlertDialog.Builder` with the message "确定删除货单吗?". Its positive button calls `cancleGoods()`, and its negative button has a null listener. `cancleGoods` puts `consumerId`, `signature`, `token` and `goodId` into the request, then `params.put("remark", mGoodsVo.getRemark())`. Its own javadoc says it sends "the goods' remark". That remark is the same text `initData` shows in `tv_sgsd_remark`: the listing's note to drivers, written when the goods were posted.

That is the weakness. The cancel request has a slot for a free-text note, but it is filled with something the shipper wrote for another purpose, at another time. Take a listing whose remark is "易碎品小心轻放". Deleting it today sends remark = "易碎品小心轻放" as the only explanation for the cancellation. Take a listing with no remark. `getRemark()` probably returns null, and the request carries a null value under `remark`. What `BaseAsyncTask` does with a null map value still has to be checked, but it is certainly no reason. At no point is the shipper asked anything.

What I want is for the dialog itself to collect the reason. The listing's remark then stays what it is. The request key stays `remark`, so nothing about the wire format changes, only where the value comes from. `cancleGoods` becomes `cancleGoods(String reason)`. It is private and called only from the dialog, so no other class depends on its signature. Callers elsewhere only start this activity with a goods id, or look it up as the top activity in a test, and neither touches this method.

A simpler path would keep the dialog as is and fall back to a fixed string when the remark is empty. That still sends the wrong thing whenever a remark exists, and still gives the shipper no voice, so I reject it.

Another path would be a separate screen for the reason. That means a new layout and a new activity for one line of text. An `EditText` inside the existing dialog is enough.

`AlertDialog.Builder.setView` accepts a custom view alongside `setMessage`, so the question stays visible above the input. I wrap the `EditText` in a `LinearLayout` with horizontal padding derived from the display density. That keeps the field from touching the dialog edges, and no new layout resource is needed. An `InputFilter.LengthFilter` caps the text at a fixed length held in a constant, 100 characters, so a runaway paste can't produce an oversized request field.

The harder part is validation. With a normal positive listener, `AlertDialog` dismisses the dialog as soon as the button is pressed, so a blank reason would close it and lose the chance to correct anything. So I pass null as the positive listener on the builder. In an `OnShowListener` I replace the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)` with my own `View.OnClickListener`. That listener trims the text. If `TextUtils.isEmpty` is true, it calls `showToast("请填写删除原因")` and returns, and the dialog stays open. Otherwise it dismisses the dialog and calls `cancleGoods(reason)`.

With the input "   " the trimmed value is "", so nothing is sent and the toast appears. With the input "  货已另行安排 " the request carries remark = "货已另行安排".

The negative button now gets a real listener. It copies the current text into a `pendingReason` field before the dialog closes, because a button with a listener still dismisses the dialog afterwards. When `showDialog` builds the input again and `pendingReason` is non-empty, it puts the text back and moves the cursor to the end. On a successful send, `pendingReason` is cleared before the request goes out.

`setCancelable(false)` stays, so back presses and outside taps still don't close the dialog, and the two buttons remain the only way out. I rewrite the old comment about the null negative listener, because it would no longer be true.

The dialog object is now kept in a `cancelDialog` field, and the input in `reasonInput`. That serves two purposes. `showDialog` can return early when a dialog is already showing, so a fast double tap on 删除 doesn't stack two dialogs with two separate inputs. And `onDestroy` can dismiss a dialog that is still open, so it doesn't leak the activity's window when the screen goes away with the dialog up. `onDestroy` already clears `builder`, and I add the dismiss after that and null the field. I keep `builder` as a field and keep assigning it in `showDialog`, so that existing clean-up stays meaningful.

The new code needs `android.text.InputFilter`, `android.widget.Button` and `android.widget.EditText`. These are platform classes from the same SDK the file already imports from. Everything else used, such as `showToast`, `TextUtils` and `LinearLayout`, is already called or imported here.

Comments have to follow the behaviour. The class header says confirming the delete dialog sends a cancel request, and it should now say the request carries the typed reason. The `cancleGoods` javadoc currently claims the method reads `mGoodsVo` and explains the delete button's visibility for that reason. After the change it reads only its parameter and `goodsId`, so that javadoc is rewritten. The comment on the `tv_right` case in `onClick` also changes to say the dialog asks for a reason.

Some things deliberately stay as they are. `tv_right` becomes visible only after `onSuccess` has a non-null `mGoodsVo` whose bid status is not "1", exactly as before. The `INF_CANCLEGOODS` branch still shows "删除成功", sets `RESULT_OK` and finishes. So the listing screen that starts this activity for a result still learns about the deletion the same way. The request code, the type token and the other parameter keys are untouched.

Some edge cases remain. If the cancel request fails, the dialog is already dismissed and `pendingReason` is already null, so the shipper retypes the reason. I accept that rather than guess at a failure callback whose shape I would still have to check in `BaseInteractActivity`. Whitespace inside the reason is kept and only the ends are trimmed. A reason at the length cap is accepted, and the filter simply stops further input.

A test should pin down several things. Pressing 确定 with an empty or all-blank input sends no request and leaves the dialog showing. A non-blank input produces a request whose `remark` equals the trimmed text and no longer the goods' remark. Pressing 取消 and then 删除 again restores the typed text. A second tap on 删除 while the dialog is open does not create a second dialog. The existing flow, where a successful cancel returns `RESULT_OK` to the calling screen, should still pass unchanged.

@@ -3,16 +3,20 @@
  * bids placed on it. getData reads the goods id from the "data" intent extra and requests the
  * goods. onSuccess fills the detail views through initData and shows the delete action only when
  * the bid status is not "1". Selecting the second tab requests the bids, which refill the list
- * backing the adapter and set the footer's order link. Confirming the delete dialog sends a cancel
- * request, and its success returns RESULT_OK and closes the screen.
+ * backing the adapter and set the footer's order link. The delete dialog asks for a reason, and
+ * confirming it with a non-blank reason sends a cancel request carrying that reason; its success
+ * returns RESULT_OK and closes the screen.
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,24 @@
      */
     private String goodsId;
     private AlertDialog.Builder builder;
+    /**
+     * Longest delete reason the dialog accepts.
+     */
+    private static final int MAX_CANCEL_REASON_LENGTH = 100;
+    /**
+     * The open delete dialog, kept so a second tap doesn't stack another one and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Input for the delete reason inside cancelDialog.
+     */
+    private EditText reasonInput;
+    /**
+     * Reason typed before the dialog was closed with 取消; it fills the input when the dialog opens
+     * again.
+     */
+    private String pendingReason;
 
     /**
      * Passes the layout resource for this screen to BaseInteractActivity.
@@ -167,11 +189,12 @@
     }
 
     /**
-     * Sends the cancel request with the goods' remark, so it reads mGoodsVo; onSuccess makes the
-     * delete button visible only after mGoodsVo is non-null. The INF_CANCLEGOODS response closes
-     * the screen.
-     */
-    private void cancleGoods() {
+     * Sends the cancel request with the reason the shipper typed in the delete dialog, under the
+     * key remark. The INF_CANCLEGOODS response closes the screen.
+     *
+     * @param reason trimmed, non-empty reason from the delete dialog
+     */
+    private void cancleGoods(String reason) {
         Type t = new TypeToken<BaseModel<GoodsVo>>() {
         }.getType();
         BaseAsyncTask<GoodsVo> task = new BaseAsyncTask<GoodsVo>(this, t, InterfaceFinals.INF_CANCLEGOODS, false);
@@ -181,7 +204,7 @@
         params.put("signature", DeviceUtil.getIMEI(this));
         params.put("token", getUserData().getToken());
         params.put("goodId", goodsId);
-        params.put("remark", mGoodsVo.getRemark());
+        params.put("remark", reason);
 
         task.execute(params);
     }
@@ -341,8 +364,8 @@
             findBidByGoodIdList(); // 查询出价信息
             break;
         case R.id.tv_right:
-            // Deleting goes through a confirmation dialog rather than calling cancleGoods
-            // directly.
+            // Deleting goes through a dialog that asks for a reason rather than calling
+            // cancleGoods directly.
             showDialog();
             break;
         default:
@@ -351,17 +374,63 @@
     }
 
     private void showDialog() {
+        // A second tap on 删除 while the dialog is open doesn't stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        reasonInput = new EditText(this);
+        reasonInput.setHint("请填写删除原因");
+        reasonInput.setMinLines(2);
+        reasonInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH) });
+        // Text typed before the dialog was last closed with 取消 comes back, so the shipper doesn't
+        // retype it.
+        if (!TextUtils.isEmpty(pendingReason)) {
+            reasonInput.setText(pendingReason);
+            reasonInput.setSelection(pendingReason.length());
+        }
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         builder = new AlertDialog.Builder(this);
         // The dialog can't be cancelled by back or outside taps, so only its two buttons close it.
-        // The negative button has a null listener, so it just dismisses.
-        builder.setTitle(null).setMessage("确定删除货单吗?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(null).setMessage("确定删除货单吗?").setView(container);
+        // The positive button gets its real handler once the dialog shows, so a blank reason can
+        // keep the dialog open instead of dismissing it.
+        builder.setPositiveButton("确定", null);
+        // The negative button keeps the typed text for next time, then dismisses.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancleGoods();
+                pendingReason = reasonInput.getText().toString();
             }
-        }).setNegativeButton(R.string.cancel, null).setCancelable(false).create().show();
+        }).setCancelable(false);
+        cancelDialog = builder.create();
+        cancelDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            showToast("请填写删除原因");
+                            return;
+                        }
+                        pendingReason = null;
+                        cancelDialog.dismiss();
+                        cancleGoods(reason);
+                    }
+                });
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
@@ -371,6 +440,11 @@
         if (builder != null) {
             builder = null;
         }
+        // A delete dialog still open would otherwise outlive the activity's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
 }
